The edit-screen test only checks that the first button of the first row reads 4. It never confirms that the numbers already used are missing from the whole table. It also never edits a second time, so nothing shows that a later edit counts on from the day added last. A broken edit could then go unnoticed, offering old numbers or appending at the wrong place.

Today editAddsNumbersAfterTheLastDay saves days 1 and 3 and opens the edit screen. It reads the first child of the table's first TableRow and expects "4". It then picks 6, presses Set, and checks that Count is 3, that Day3 holds day(5) and that the third row reads 6. Only the first cell is inspected. If the table also offered 2 or 3 further down, the test would still pass. The number() helper cannot show this, because it searches for a label and fails only when that label is missing. I also want a second trip through the edit screen, because the numbering has to follow the last saved day, and after the first edit that day is 6, not 3.

I'll add a small helper that walks the table the same way number() does, row by row and cell by cell, casting each cell to Button. It returns the labels as a List of Integer, using the ArrayList and List imports the file already has. I could call number() and catch the AssertionError for each absent label, but that turns a failure into control flow and is harder to read. A label list lets the test say plainly which numbers must not be there. I keep the existing firstRow check as it is and add to it.

In the first round the list must start with 4 and must not contain 1, 2 or 3. After Set and the existing assertions, the test opens the edit screen again through the edit_settings menu item and builds the new editor with started(), which takes the next recorded start. Here the list must start with 7 and contain none of 1 to 6. The test then picks 8 and presses Set. Day 8 sits 8 − 1 = 7 days after the first day, which is today, so Count becomes 4, Day4 equals day(7) in midnight millis, Day4n is 8, and the fourth row reads "8". Day3 must still hold day(5), which shows the new day was appended and did not overwrite the old one.

For comparison: after the first edit the saved schedule is 1, 3, 6. Under the current test a screen that starts at 4 again would never be caught. With the new lines, the second round expects 7 as the first label, and any label from 1 to 6 fails through assertFalse on contains. I leave out a calendar background check for day(7). That day may fall in the next month, and whether the month view shows it depends on the date the test runs. The stored keys and the list row are enough for this case. The contains calls autobox the int, which matches the Integer elements, and the first label is unboxed to int for assertEquals so the overload is not ambiguous.

Nothing else in the file has to change. The new helper is private and static like its neighbours, and the comments spell out the expected offsets.

@@ -154,6 +154,19 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Every label of the editor's number table, row by row, as numbers. */
+    private static List<Integer> labels(Activity activity) {
+        List<Integer> labels = new ArrayList<>();
+        TableLayout table = activity.findViewById(R.id.table);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                labels.add(Integer.parseInt(((Button) row.getChildAt(c)).getText().toString()));
+            }
+        }
+        return labels;
+    }
+
     /** Builds the activity that main started for a result, from that very intent. */
     private <T extends Activity> T started(ScheduleActivity main, Class<T> type) {
         // getNextStartedActivityForResult takes the entry off the recorded queue, so each call
@@ -461,6 +474,10 @@
         assertEquals(shortDate(day(0)), ((TextView) editor.findViewById(R.id.date1)).getText().toString());
         TableRow firstRow = (TableRow) ((TableLayout) editor.findViewById(R.id.table)).getChildAt(0);
         assertEquals("4", ((Button) firstRow.getChildAt(0)).getText().toString());
+        // No used number is offered anywhere in the table, not only in its first cell.
+        List<Integer> offered = labels(editor);
+        assertEquals(4, (int) offered.get(0));
+        for (int n = 1; n <= 3; n++) assertFalse("" + n, offered.contains(n));
         assertFalse(editor.findViewById(R.id.buttonSet).isEnabled());
         number(editor, 6).performClick();
         set(main, editor);
@@ -471,6 +488,21 @@
         assertEquals(day(5).getTimeInMillis(), keys().getLong("Day3", 0));
         assertEquals("6", rowText(row(main, 2), R.id.Day_Number));
         assertEquals(NOT_DONE, background(main, day(5)));
+
+        // A second edit counts on from the new last day: the table starts at 7 with nothing up to
+        // 6, and day 8 becomes the fourth day at offset 8 - 1 = 7 while day 6 stays in place.
+        shadowOf(main).clickMenuItem(R.id.edit_settings);
+        editor = started(main, EditScheduleActivity.class);
+        offered = labels(editor);
+        assertEquals(7, (int) offered.get(0));
+        for (int n = 1; n <= 6; n++) assertFalse("" + n, offered.contains(n));
+        number(editor, 8).performClick();
+        set(main, editor);
+        assertEquals(4, keys().getInt("Count", 0));
+        assertEquals(day(5).getTimeInMillis(), keys().getLong("Day3", 0));
+        assertEquals(day(7).getTimeInMillis(), keys().getLong("Day4", 0));
+        assertEquals(8, keys().getInt("Day4n", 0));
+        assertEquals("8", rowText(row(main, 3), R.id.Day_Number));
     }
 
     @Test
